The tests tap the bottom bar to reach the Mine tab, but nothing checks that a tap actually moves the pager to that page. No test covers switching between all five tabs from the bar either. Tab switching should be covered, with each tab showing its own page.

Right now mineTab clicks child 4 of bottom_tab and then asks the FragmentPagerAdapter for item 4. getItem hands back the fragment for that index whatever the pager is showing. If the bar's click handler stopped calling the pager, mineTab would still return the Mine fragment, and the tests built on it would still pass. Every test that goes through loggedInMine depends on that tap but never checks it. The four web tabs are never reached through the bar at all. webTabsLoadTheirPages reads them straight from the adapter.

I want one helper that taps the bar entry at an index, checks that the ViewPager's current item is now that index, and returns the fragment through the existing tab helper. mineTab becomes a call to it with index 4 and a cast, so loggedInMine and all its callers get the pager check without changing. I could leave mineTab alone and check the pager only in a new test. I prefer sharing the helper, because the Mine tab is the one tab every login flow reaches through the bar.

The new test starts the home screen and walks the bar from index 4 down to 0. The pager probably opens on the home tab, so starting at the far end means every tap changes the page and none is a no-op. For indices below WEB_TABS.length it checks that the tab's web view holds the matching URL. For index 4 it checks that the fragment is a WmMineFragment. The index 4 check is safe because WEB_TABS has four entries, so the loop bound WEB_TABS.length is exactly the Mine tab's index.

Take a tap on child 2. Today nothing ties the tap to the result: tab(home, 2) returns the order fragment either way. With the new helper, the test fails unless pager.getCurrentItem() is 2 after the tap, and then the web view must report "http://h5.wm-platform.example/#/order". That the bar drives the pager through a click listener is probably the case, but nothing shows it today, since mineTab gets the Mine tab from getItem whatever its tap did. If it does not, the new assertion is exactly what should expose that.

@@ -101,9 +101,17 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
+    /** Taps the bottom bar entry at index and checks that the pager really moved to that page. */
+    private static Fragment showTab(WMHomeActivity home, int index) {
+        ((ViewGroup) home.findViewById(R.id.bottom_tab)).getChildAt(index).performClick();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // getItem alone would return the fragment even if the tap never reached the pager.
+        assertEquals(index, pager.getCurrentItem());
+        return tab(home, index);
+    }
+
     private static WmMineFragment mineTab(WMHomeActivity home) {
-        ((ViewGroup) home.findViewById(R.id.bottom_tab)).getChildAt(4).performClick();
-        return (WmMineFragment) tab(home, 4);
+        return (WmMineFragment) showTab(home, 4);
     }
 
     private static WebView webViewIn(View view) {
@@ -244,6 +252,20 @@
             // Fetches the page over HTTP through the proxy properties ServerTest sets, to check
             // that the server answers for that host.
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>h5.wm-platform.example</h2>"));
+        }
+    }
+
+    @Test
+    public void bottomBarSwitchesToEveryTab() {
+        WMHomeActivity home = startHome();
+        // Walks from the Mine tab back to the home tab, so every tap changes the current page.
+        for (int i = WEB_TABS.length; i >= 0; i--) {
+            Fragment shown = showTab(home, i);
+            if (i < WEB_TABS.length) {
+                assertEquals(WEB_TABS[i], webViewIn(shown.getView()).getUrl());
+            } else {
+                assertTrue(shown instanceof WmMineFragment);
+            }
         }
     }
 
